The plugin details pane handles scrolling badly in two cases. If you scroll down in one plugin and then select another, the second plugin opens part-way down, so its title and buttons may be out of sight. With nothing selected, the "Select a plugin to see its details" message sits near the top of the pane although it is meant to be centred.

Each newly selected plugin should open at the top, while updates to the plugin already on display must leave the reader's position alone. The placeholder should sit in the middle of the space the pane is given.

Both symptoms come from the same decision: showDetails puts one scrolling Column around everything, with a single rememberScrollState() for the life of the pane. The placeholder, the status block and the sections all live inside that Column, so they share one scroll offset and one set of unbounded height constraints. Neither suits every case the function handles.

The carried-over position follows from how remembered state works. The rememberScrollState() call sits at a fixed place in the composition and takes no account of the item, so a different PluginItem is just a recomposition with new content. Say the reader is at offset 400 in plugin "a" and selects "b", whose content is long enough to scroll that far. Today "b" opens at 400. If "b" is shorter, the offset is clamped to its maximum, which is still not the top unless everything fits. The status section comes first in the Column, so it is exactly the part that gets scrolled away.

The placeholder problem is about constraints. Its Box asks for fillMaxSize() and centres its content, but verticalScroll measures its content with an infinite maximum height, and fillMaxSize() cannot fill an infinite dimension. The Box fills the width and wraps its height around the text plus 40.dp of padding on each side. In a pane 600.dp high, the message therefore starts 40.dp from the top rather than near the middle, and contentAlignment only has a visible effect horizontally.

For the placeholder I want the empty case to stay out of the scrolling container altogether. A one-line message has no need to scroll, and once the Box receives the pane's own bounded constraints, the existing fillMaxSize() and centre alignment do what they were written to do. Tuning the padding, or passing a vertical arrangement to the Column, would keep the message inside a scroll container for no benefit and would make the Column's layout depend on whether an item is present. Returning from the function early also keeps the non-null guarantee that the helpers rely on, since item is a parameter and smart-casts inside the later lambda.

For the offset I prefer to give the scroll state an identity: wrapping its creation in key(item.id) discards the old state and makes a fresh one when the id changes. Launching an effect that scrolls to zero would also work eventually, but it runs after composition, so the new plugin could appear briefly at the old offset. With the keyed state, "a" at 400 followed by "b" gives "b" at 0 from its first layout. I key only the state and not the whole Column, because rebuilding the entire content would throw away more than the scroll position, and nothing here asks for that.

The choice of key matters. Keying on the whole item would reset the reader whenever a refreshed PluginItem arrived with different data for the same plugin, which is just what must not happen. With the id, a reader at 400 in "a" stays at 400 while status or item details change. Going from "a" to "b" and back to "a" starts at the top again, because the first state is gone by then. Clearing the selection drops the state as well, so the next plugin also begins at 0.

For callers, the signature stays the same and their modifier is still applied first, followed by the "plugins.details" id, in both branches. The one visible layout difference is that the empty pane now takes all the height it is offered, where before it could wrap its content. Whoever hosts the pane probably gives it a bounded size already, but that is worth checking. If the height is unbounded, the placeholder simply wraps its content. The two comments that describe the pane as always scrolling need to be brought in line.

Tests should pin down three things. In a pane of fixed height, the placeholder's vertical centre matches the pane's. After scrolling one plugin and switching to another with a different id, the offset is 0. Recomposing with the same id and a changed status or item leaves the offset where it was.

@@ -1,9 +1,10 @@
 /*
- * Renders the details pane for one plugin as a vertically scrolling column: a placeholder when
- * nothing is selected, otherwise a status block with title, badges and actions, followed by
- * descriptive sections. All data comes in through PluginDetailsStatus and PluginItem, and every
- * user action leaves through the callbacks in PluginDetailsActions, so the panel keeps no state of
- * its own beyond its scroll position. The status block checks its cases in a fixed order: download
+ * Renders the details pane for one plugin: a centred placeholder when nothing is selected,
+ * otherwise a vertically scrolling column holding a status block with title, badges and actions,
+ * followed by descriptive sections. All data comes in through PluginDetailsStatus and PluginItem,
+ * and every user action leaves through the callbacks in PluginDetailsActions, so the panel keeps no
+ * state of its own beyond its scroll position, which starts at the top whenever another plugin is
+ * selected. The status block checks its cases in a fixed order: download
  * progress, blocked, trial note, locked plan, then the normal buttons, toggle and error. Blocked
  * and locked both return early, so the controls after them never appear under those notices.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,8 +42,8 @@
 import ge.devtool.app.ui.chrome.uiId
 
 /**
- * Entry point of the pane; the caller's modifier is applied first, then the test id and the scroll
- * behaviour, so callers size the pane while scrolling stays internal.
+ * Entry point of the pane; the caller's modifier is applied first, then the test id, so callers
+ * size the pane in both cases. Scrolling stays internal and applies only while a plugin is shown.
  */
 @Composable
 fun showDetails(
@@ -50,20 +52,24 @@
     actions: PluginDetailsActions,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .uiId("plugins.details")
-            .verticalScroll(rememberScrollState()),
-    ) {
-        if (item == null) {
-            Box(Modifier.fillMaxSize().padding(40.dp), contentAlignment = Alignment.Center) {
-                Text("Select a plugin to see its details", color = ConductorChromeTokens.textMuted, fontSize = 13.sp)
-            }
-            // Leaving the Column lambda here keeps the status block and sections from running with
-            // a null item, so the helpers below can take a non-null PluginItem.
-            return@Column
-        }
-
+    val paneModifier = modifier.uiId("plugins.details")
+
+    if (item == null) {
+        // The placeholder stays outside the scrolling column: a scroll container measures its
+        // content with unbounded height, which would leave nothing to centre the text in.
+        Box(paneModifier.fillMaxSize().padding(40.dp), contentAlignment = Alignment.Center) {
+            Text("Select a plugin to see its details", color = ConductorChromeTokens.textMuted, fontSize = 13.sp)
+        }
+        // Returning here keeps the status block and sections from running with a null item, so the
+        // helpers below can take a non-null PluginItem.
+        return
+    }
+
+    // Keyed by id rather than by the whole item, so another plugin opens at the top while fresh
+    // data for the same plugin keeps the reader's position.
+    val scrollState = key(item.id) { rememberScrollState() }
+
+    Column(modifier = paneModifier.verticalScroll(scrollState)) {
         showStatusSection(item, status, actions)
         HDivider()
         showSections(item)
